The swarm spell always shares its volley evenly among every living entity it finds, cycling through them from nearest to farthest. Spell makers cannot concentrate fire: with many mobs around, the closest threat gets no more projectiles than a bystander far away. Give them a setting between 0 and 1 that leans the volley towards the nearest targets, from the present even split at 0 up to the whole volley on the nearest one at 1, with the in-between values still sending some projectiles further out. Spells that do not set it must behave exactly as they do now.

The choice of target today is a single expression: each projectile gets `targets.get(i % targets.size())`, where `targets` has just been sorted by `m_20280_` to the caster with the smallest value first. The sort only decides who comes first in the cycle. After that every target counts the same, so the nearest entity never gets more than one projectile above any other, however close it is.

That matters most when there are more targets than projectiles. Five projectiles and eight targets give one projectile each to the five nearest and nothing to the rest, and nobody can ask for two or three on the closest threat. The only thing that changes the split is how many entities end up in the list, and `targetSearchRadius` is a blunt tool for that, because shrinking it drops targets entirely instead of ranking them.

I want one number that moves smoothly between the two sensible extremes. A focus of 0 should be the present cycle and a focus of 1 should put everything on index 0. Giving the target at rank k a weight of (1 - focus) to the power k does that: at 0 every weight is 1, at 1 the weights are 1, 0, 0 and so on, since `Math.pow(0, 0)` is 1, and in between each target counts for a fixed fraction of the one before it. I use rank and not the distance itself, because a weight built on raw distance would make the same setting mean different things for a tight pack and a scattered one.

Weights still have to become whole projectiles. The obvious way is to multiply each share by the size of the volley and round, but the lambda only receives an index and the count is not at hand here; it is probably worked out inside `launchMultipleIndexed`. Rounding shares would also need a rule for the leftovers. A random weighted draw avoids the count, but then focus 0 would no longer give the fixed cycle it gives today, and a small volley could easily miss the nearest target.

Smooth weighted round-robin needs neither the count nor randomness. Every pick adds each target's weight to its credit, takes the target with the most credit, and charges that target the total weight. Targets with small weights build up credit slowly and still get their turn, and the picks are interleaved instead of coming in blocks, so a volley of any length is split about right.

Take five projectiles, three targets and a focus of 0.5. The present lines give indices 0, 1, 2, 0, 1, which is two, two and one. The new weights are 1, 0.5 and 0.25 with a total of 1.75. The first pick takes index 0 and leaves credits of -0.75, 0.5 and 0.25; the second sees 0.25, 1 and 0.5 and takes index 1; the third sees 1.25, -0.25 and 0.75 and takes index 0 again. Carrying on, the order is 0, 1, 0, 2, 0, so the nearest gets three and the other two get one each.

With a focus of 0 the same five projectiles must come out as they do now. All weights are 1 and the total is 3, so the first pick sees 1, 1, 1 and the strict greater-than comparison keeps the lowest index. The credits become -2, 1, 1, then -1, 2, 2 selects index 1, then 0, 0, 3 selects index 2, and everything is back at zero. That is the modulo cycle, and because the values are whole numbers there is no rounding to upset the ties. Ties going to the nearer target is therefore part of the contract, not an accident of the loop.

The algorithm carries state from pick to pick, while the lambda is handed an index. I do not want the result to rest on the order in which indices arrive, so the plan remembers its picks in a list and extends that list until it covers the index asked for. Asking twice for the same index returns the same target, and asking for index 3 first still gives what the fourth pick should be. The plan is created inside each cast, so nothing leaks between casts.

Out-of-range values need care. A focus of 1.5 would make the base negative and the weights alternate in sign, and a focus of -1 would make the base 2 and favour the farthest target. I clamp the value to 0 to 1 when it is read. The label carries the same "(0-1)" hint as turn strength. The parameter is a float with a default of 0 both where it is declared and where it is read, so a saved spell without the key should fall back to the even split.

An empty target list stays as it is: the `isEmpty` check still surrounds `presetTarget`, so the projectile goes out with no preset target. Building a plan over an empty list is harmless, as the arrays have length zero and no pick is ever asked for. With a single target every index gives that target at any focus, since its weight is always 1. The comments that describe the split through `i % 2` have to change too, or they would be wrong as soon as a focus is set.

Tests should pin the sequences and not just the totals: focus 0 against the modulo cycle for several target counts, focus 1 always giving the nearest, and 0.5 over three targets giving 0, 1, 0, 2, 0. One more should ask for the indices out of order and expect the same targets, and another should check that 1.5 behaves as 1 and -1 as 0. Anything listing the parameters will see one new entry directly after the search radius, and whether some screen relies on their positions still has to be checked.

@@ -3,7 +3,8 @@
  * first offers the damage, radius, school and particle to SpellMakerUtil.tryEntityOrSpellOverride
  * and stops if that returns true. Otherwise it collects living entities in a box around the
  * caster, sorts them by a distance value to the caster, and lets launchMultipleIndexed build one
- * projectile per index. The index then picks that projectile's preset target from the sorted list.
+ * projectile per index. A VolleyPlan then picks that projectile's preset target from the sorted
+ * list, sharing the volley evenly or leaning it towards the nearest targets by targetFocus.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,6 +16,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,6 +51,7 @@
             ParamDef.floatParam("turnStrength", 0.35f, "Turn Strength (0-1)"),
             ParamDef.intParam("homingLifetimeTicks", 100, "Lifetime Ticks"),
             ParamDef.floatParam("targetSearchRadius", 20f, "Target Search Radius"),
+            ParamDef.floatParam("targetFocus", 0f, "Target Focus (0-1)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -62,6 +65,48 @@
     }
 
     @Override public int maxExtraParticleSlots() { return 8; }
+
+    /*
+     * Assigns a target to each projectile index by smooth weighted round-robin. The target at rank
+     * k weighs (1 - focus)^k, so focus 0 cycles evenly and focus 1 always gives the nearest.
+     */
+    private static final class VolleyPlan {
+        private final List<LivingEntity> targets;
+        private final double[] weights;
+        private final double[] credits;
+        private final double totalWeight;
+        // Picks made so far, one per projectile index, so the order of the calls does not matter.
+        private final List<LivingEntity> picks = new ArrayList<>();
+
+        VolleyPlan(List<LivingEntity> targets, float focus) {
+            this.targets = targets;
+            this.weights = new double[targets.size()];
+            this.credits = new double[targets.size()];
+            for (int rank = 0; rank < weights.length; rank++) {
+                weights[rank] = Math.pow(1.0 - focus, rank);
+            }
+            this.totalWeight = Arrays.stream(weights).sum();
+        }
+
+        // Must not be called when there are no targets.
+        LivingEntity targetFor(int index) {
+            while (picks.size() <= index) {
+                picks.add(targets.get(pickNext()));
+            }
+            return picks.get(index);
+        }
+
+        private int pickNext() {
+            int best = 0;
+            for (int rank = 0; rank < credits.length; rank++) {
+                credits[rank] += weights[rank];
+                // Strictly greater, so a tie goes to the nearer target.
+                if (credits[rank] > credits[best]) best = rank;
+            }
+            credits[best] -= totalWeight;
+            return best;
+        }
+    }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
@@ -85,6 +130,10 @@
         // caster by that measure.
         targets.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
 
+        // Values outside 0-1 would give negative or growing weights, so they are clamped.
+        float focus = Math.max(0f, Math.min(1f, p.getFloat("targetFocus", 0f)));
+        VolleyPlan plan = new VolleyPlan(targets, focus);
+
         // The lambda runs once per projectile index i. Every projectile is configured from the
         // same ParamValues before it gets a target.
         SpellMakerUtil.launchMultipleIndexed(level, caster, p, i -> {
@@ -92,10 +141,10 @@
             projectile.configure(p);
             projectile.setModelId(p.getString("mainVisualModel", ""));
             // When nothing was found, the projectile is launched with no preset target. Example: 5
-            // projectiles and 2 targets pick indices 0,1,0,1,0 through i % 2.
+            // projectiles and 3 targets pick indices 0,1,2,0,1 at focus 0, 0,1,0,2,0 at focus 0.5
+            // and 0,0,0,0,0 at focus 1.
             if (!targets.isEmpty()) {
-                // Round-robin each missile over the nearest living entities
-                projectile.presetTarget(targets.get(i % targets.size()));
+                projectile.presetTarget(plan.targetFor(i));
             }
             return projectile;
         });
